When the boot test fails on the item count or on missing icon art, the report says too little. The count failure gives only two numbers. The icon check stops at the first missing texture and never shows the resource path it tried. Failures should list the registered items and every missing texture with its path.

The item check is a bare assertEquals(36, GameRegistry.items.size()). If someone adds or drops an item, the failure reads "expected: <36> but was: <35>". Nothing says which item is new or gone, so the maintainer has to add a print and boot again. The icon loop at the end of the test calls assertNotNull inside the loop. It aborts on the first item whose png is absent, and its message is only the icon name, not the resource path it looked up. A branch with three unpainted icons needs three runs to surface them all. It is also easy to misread where the file was expected, because of the domain prefix that gets cut off.

For the count, I attach a message built from GameRegistry.items.keySet(). The same map is already indexed by String names a few lines below, so its keys are the registry names a reader will recognise. A plain String message keeps the file's simple style. Sorting would need a new import for little gain.

For the icons, I collect the failures into a list and assert once at the end that it is empty. The message names each icon together with the exact classpath path that was tried. The check gets no weaker: any missing texture still fails the test. While building the path, I also guard the prefix cut. Today an icon without the "stefinusguns:" domain either throws StringIndexOutOfBoundsException, if it is shorter than the prefix, or silently slices off the wrong characters. Now it is reported as lacking the domain, which makes the check slightly stricter and the failure readable. The existing comments on the loop still hold. I only add a word that the loop reports every miss.

Take two icons without art, "stefinusguns:Holo" and "stefinusguns:RLBack". Today the test stops with the message "stefinusguns:Holo". With the change, one failure reads "missing item textures: [stefinusguns:Holo -> /assets/stefinusguns/textures/items/Holo.png, stefinusguns:RLBack -> /assets/stefinusguns/textures/items/RLBack.png]". With 35 items the count failure now begins with "registered items: [...]", followed by the usual expected/actual text.

@@ -51,7 +51,7 @@
 		assertTrue(config.contains("B:3denabled=true"), config);
 
 		// Exactly 36 items; adding or removing an item changes this count.
-		assertEquals(36, GameRegistry.items.size());
+		assertEquals(36, GameRegistry.items.size(), "registered items: " + GameRegistry.items.keySet());
 		for (String name : new String[] { "P90", "P90 Clip", "BMStock", "Shotgunshell", "RPGAmmo", "Holo", "RLBack", "M1014" }) {
 			assertNotNull(GameRegistry.items.get(name), name);
 		}
@@ -92,13 +92,22 @@
 		// The GUI handler registered for the mod instance must be the server proxy.
 		assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(SMainRegistry.instance) instanceof SServerProxy);
 
-		// every icon the items register has its placeholder art
+		// every icon the items register has its placeholder art; all misses are reported at once
+		List<String> missing = new ArrayList<String>();
 		for (Item item : GameRegistry.items.values()) {
 			String icon = item.func_77617_a(0).func_94215_i();
+			if (!icon.startsWith("stefinusguns:")) {
+				missing.add(icon + " has no stefinusguns: domain");
+				continue;
+			}
 			// The domain prefix is cut off the icon name, so "stefinusguns:Shotgunshell" must
 			// exist as /assets/stefinusguns/textures/items/Shotgunshell.png on the classpath.
-			assertNotNull(getClass().getResource("/assets/stefinusguns/textures/items/" + icon.substring("stefinusguns:".length()) + ".png"), icon);
+			String path = "/assets/stefinusguns/textures/items/" + icon.substring("stefinusguns:".length()) + ".png";
+			if (getClass().getResource(path) == null) {
+				missing.add(icon + " -> " + path);
+			}
 		}
+		assertTrue(missing.isEmpty(), "missing item textures: " + missing);
 	}
 
 	/**
